The tests pin the post-logout redirect target for only one frontend callback: an https address with an explicit port, a path, a hash route and a query. The rule that the target is the callback's scheme, host and port with path "/" is therefore checked for a single shape. I want cases for other callback shapes, so that a regression in how the origin is reduced is caught.

Right now the `logout` helper builds an `OidcProperties` and always calls `setFrontendCallbackUri("https://app.example:8443/admin/#/cb?x=1")`. Every expected URL then reuses the `BACK` constant, `post_logout_redirect_uri=https%3A%2F%2Fapp.example%3A8443%2F`. That one example strips a path, a hash route and a query all at once. It never shows the scheme changing, a different port, a query with no hash in front of it, or a callback that has no path at all. If the service handled any of those wrongly, for instance by treating everything after the first "/" as droppable only when a "#" is present, these tests would still pass.

The fix belongs in the helper rather than in copies of it. I give it a callback parameter in a second overload and keep the existing three-argument `logout`, which simply passes the current callback. That way the existing assertions and `BACK` keep exactly their meaning and stay unchanged. The alternative is to add a field or to duplicate the registration setup inside a new test. That would spread the `ClientRegistration` builder across the file, and the file's stated design is that each call builds a fresh registration and service. Because the overload only forwards, each call still builds its own registration and service, so cases remain independent. The javadoc about client_id coming from `OidcProperties` moves to the full overload, where the properties are actually built.

The new test uses the plain `end_session_endpoint` of `https://op/logout` and an id token `a.b`, so the only variable is the callback. With `http://localhost:3000/#/cb` the expected result is `https://op/logout?post_logout_redirect_uri=http%3A%2F%2Flocalhost%3A3000%2F&id_token_hint=a.b`. The http scheme and port 3000 survive, and the hash route goes. With `https://app.example:8443/admin/cb?x=1`, which has a real path and a query but no hash, the result must equal the existing `"https://op/logout?" + BACK + "&id_token_hint=a.b"`. With the bare origin `https://app.example:8443`, which has no path, the result must still carry the trailing "/", and so it is again `BACK` with the hint.

I avoid callbacks on default ports such as 443 or 80. Whether the service writes such a port out or leaves it implicit is not stated in this file's comments, and guessing it would pin behaviour nobody has decided. I also keep the client id non-blank and the id token present, because the choice between hint and client_id is already covered by `buildsEndSessionUrlForOidcLoginsOnly`. The encoding follows what `BACK` already shows: ':' becomes %3A and '/' becomes %2F.

Nothing existing is loosened. The three-argument helper behaves as before, and every earlier assertion is untouched. The new test sits before `missingOrInvalidEndpointGivesNull`, next to the other URL-shape checks.

@@ -25,11 +25,17 @@
      */
     private static final String BACK = "post_logout_redirect_uri=https%3A%2F%2Fapp.example%3A8443%2F";
 
+    /** Uses the callback that BACK is derived from. */
+    private static String logout(Map<String, Object> metadata, String clientId, LoginContext context) {
+        return logout(metadata, clientId, "https://app.example:8443/admin/#/cb?x=1", context);
+    }
+
     /**
      * The registration's own client id never appears in a result; client_id comes from
      * OidcProperties.
      */
-    private static String logout(Map<String, Object> metadata, String clientId, LoginContext context) {
+    private static String logout(Map<String, Object> metadata, String clientId, String callback,
+            LoginContext context) {
         ClientRegistration registration = ClientRegistration.withRegistrationId("fass").clientId("reg")
                 .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE)
                 .redirectUri("{baseUrl}/login/oauth2/code/{registrationId}")
@@ -37,7 +43,7 @@
                 .providerConfigurationMetadata(metadata).build();
         OidcProperties properties = new OidcProperties();
         properties.setClientId(clientId);
-        properties.setFrontendCallbackUri("https://app.example:8443/admin/#/cb?x=1");
+        properties.setFrontendCallbackUri(callback);
         return new OidcLogoutService(properties, new InMemoryClientRegistrationRepository(registration))
                 .getLogoutUrl(context);
     }
@@ -64,6 +70,21 @@
     }
 
     @Test
+    void postLogoutTargetFollowsConfiguredCallback() {
+        Map<String, Object> plain = Map.of("end_session_endpoint", "https://op/logout");
+        // A plain http origin with its own port keeps both; the hash route is dropped.
+        assertThat(logout(plain, "cid", "http://localhost:3000/#/cb", oidc("a.b")))
+                .isEqualTo("https://op/logout?post_logout_redirect_uri=http%3A%2F%2Flocalhost%3A3000%2F"
+                        + "&id_token_hint=a.b");
+        // A path and a query without any hash route are dropped the same way.
+        assertThat(logout(plain, "cid", "https://app.example:8443/admin/cb?x=1", oidc("a.b")))
+                .isEqualTo("https://op/logout?" + BACK + "&id_token_hint=a.b");
+        // A bare origin with no path still ends in "/".
+        assertThat(logout(plain, "cid", "https://app.example:8443", oidc("a.b")))
+                .isEqualTo("https://op/logout?" + BACK + "&id_token_hint=a.b");
+    }
+
+    @Test
     void missingOrInvalidEndpointGivesNull() {
         assertThat(logout(Map.of(), "cid", oidc("a.b"))).isNull();
         // The metadata value must be a non-blank string; a number or a blank string is treated
